The coupon detail screen trusts its "position" extra completely. A start index that is negative or past the end of the group's cached coupons is handed straight to the view flow, which can open on an invalid page or fail. The delete button is also always shown, even when no coupon was loaded (missing group or empty cache), so the user can tap delete with nothing on screen. The screen should open on the nearest valid coupon and offer delete only while there is a coupon to delete.

Today the start index comes from `intent.getIntExtra("position", 0)` and goes into `couponFlow.setAdapter(couponAdapter, position)` unchanged. The comment above that read even says it is not checked against the number of coupons. The list itself comes from the cache through `couponDataManager.getCoupons(group)`, and the caller chose the index from some earlier view of the data. So the two can disagree whenever the cache has shrunk since, or when a caller passes a sentinel such as -1. The view flow probably selects the child at that index directly, so an out-of-range value is likely to show a blank page or throw.

Take one example. The group has three cached coupons and the extra says 5. Today the flow is asked to start at 5 in a three-item adapter. After the fix the index becomes 2, the last coupon, which is the closest thing to what the caller meant. If the extra is -1, the flow today starts at -1; after the fix it starts at 0. An index that is already valid, such as 1 with three coupons, stays 1, so current callers that pass good values see no change.

The second weakness is the delete button. The topbar setup makes the `R.id.right` view `View.VISIBLE` and attaches `deleteClickListener` before anything is known about the data. There are two ways to end up with no coupons: the group lookup returns null and only a toast appears, or `couponPage.isEmpty()` is true and the flow gets no adapter. In both cases `coupons` stays null. The delete listener holds the activity and probably works on its coupon list and current page. So a tap on a screen with nothing loaded is at best meaningless and quite possibly a crash. Hiding the button until a coupon is actually on screen fixes this at its source.

I considered two other places for the index check. One is `CouponPagerAdapter`, but the adapter has no say in the start index. The other is the view flow, but it is a shared widget, and loosening its contract for one screen is the wrong trade. The activity is the one place that knows both the requested index and the actual list size, so the clamping belongs here. I will put it in a small private static helper that takes the requested index and the count and returns a value in `0..count-1`. That keeps the loading block readable, and the helper is a pure function that is easy to test. The corrected value is written back to the `position` field, so anything that later reads it, probably the delete listener, sees the index the flow really opened on.

For the button, the code that already finds the delete view and wires the listener stays where it is. The only difference is that the view starts as `View.GONE`. The listener is still attached there, so its lifetime is unchanged. The visibility switches to `View.VISIBLE` in the branch where the adapter is set, which is the single point where we know at least one coupon exists. This is simpler than checking `coupons != null` inside the listener. The listener is a separate class, and showing a button that then does nothing would be poorer behaviour than not showing it at all.

Edge cases. The helper is only called inside the `!couponPage.isEmpty()` branch, so the count passed to it is at least one and `count - 1` is never negative. I still pass `coupons.size()` rather than anything from the page object, because the adapter is built from `coupons` and that list is the one the index must fit. When the group is null, the toast path stays as it is, and the delete button now simply stays hidden. When the page is empty, nothing is shown and the button stays hidden too.

Some comments must change with the code. The file header currently promises a visible delete button and takes the start index as given. It will now say that the index is kept within the list and that delete appears only once coupons are shown. The inline comment that says the index "is not checked" would become false and has to be replaced. The comment on the missing-group branch gains a note that the delete button stays hidden. The comment on `deleteClickListener` about when it is created and attached is still accurate, because the attachment itself does not move.

What stays the same: the intent keys "activity_extra" and "position", the default of 0, the layout and adapter arguments, the toast on a missing group, and the close button wiring. Callers that construct `CouponCloseListener` and `CouponDeleteClickListener` with the activity still get the same activity fields, with the same names and types. No field is renamed or made less visible.

A test should pin down the helper at its boundaries with a count of 3. Inputs of -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. A count of 1 should give 0 for any input. At activity level, starting the screen for a group whose cache is empty should leave the delete view with visibility `View.GONE`. Starting it with a populated cache and "position" set past the end should select the last coupon and make the delete view visible.

With these changes, every way of opening the screen lands either on a real coupon with a working delete action or on an empty screen with no delete action.

@@ -1,9 +1,9 @@
 /*
  * Pages through a group's cached coupons in a ViewFlow, starting at the index in the "position"
- * extra (0 when absent). The group is found by the "activity_extra" id, and its coupon page is
- * read from CouponDataManager. Nothing is requested here, so an empty cache leaves the flow
- * without an adapter. The topbar holds a close button and a visible delete button wired to
- * CouponDeleteClickListener.
+ * extra (0 when absent), kept within the loaded coupons. The group is found by the
+ * "activity_extra" id, and its coupon page is read from CouponDataManager. Nothing is requested
+ * here, so an empty cache leaves the flow without an adapter. The topbar holds a close button
+ * and a delete button wired to CouponDeleteClickListener, shown only once coupons are displayed.
  */
 package com.elnenia.ui.space.activity;
 
@@ -56,8 +56,9 @@
 		
 		ImageView deleteIcon = (ImageView)topbar.findViewById(R.id.right_icon);
 		deleteIcon.setImageResource(R.drawable.topbar_btn_delete_selector);
-		View deleteView = topbar.findViewById(R.id.right);
-		deleteView.setVisibility(View.VISIBLE);
+		final View deleteView = topbar.findViewById(R.id.right);
+		// Hidden until a coupon is actually on screen, so there is always something to delete.
+		deleteView.setVisibility(View.GONE);
 		deleteView.setOnClickListener(deleteClickListener);
 		
 		View close = topbar.findViewById(R.id.left);
@@ -69,21 +70,38 @@
 		
 		Intent intent = getIntent();
 		long objectId = intent.getLongExtra("activity_extra", -1);
-        // Start index for the flow. It is not checked against the number of coupons here.
+        // Requested start index for the flow. It is brought within the loaded coupons before use.
         position = intent.getIntExtra("position", 0);
 		group = (ZmGroupObject)com.elnenia.data.cache.DiaryManager.getInstance(this).getDiaryById(objectId);
 		if(group != null) {
 			couponPage = couponDataManager.getCoupons(group);
 			if (!couponPage.isEmpty()) {
 				coupons = couponPage.getItems();
+				position = clampPosition(position, coupons.size());
 				couponAdapter = new CouponPagerAdapter(this, R.layout.street_image_viewflow_item, coupons);
 				couponFlow.setAdapter(couponAdapter, position);
+				deleteView.setVisibility(View.VISIBLE);
 			}
 		}
 		else {
-			// A missing group only shows a toast, and the activity stays open with an empty flow.
+			// A missing group only shows a toast, and the activity stays open with an empty flow
+			// and no delete button.
 			NetworkToast.checkNetworkAndToast(getApplicationContext());
 		}
 	}
 
+	/**
+	 * Keeps a requested start index inside a list of count coupons (count is at least one), so a
+	 * stale or negative "position" extra opens the nearest coupon instead of an invalid page.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 }
